WallpaperConfig keeps a per-field flag recording whether width, height and rotation interval were assigned, but callers cannot use it. They cannot read or change a single value, cannot ask whether a field came from the stream or JSON, and cannot reset an object. This matters most for partial configs. A stream carrying only width and interval should be able to override those two settings on top of a full set of defaults, leaving height alone. Callers need per-field access, an assignment query, a reset, and a way to overlay only the assigned fields of another config. The wire and JSON formats must stay as they are.

Today WallpaperConfig keeps its three settings in private ints: imageWidth, imageHeight and rotationInterval. Next to them sits a three-slot boolean array, setFlags. The full constructor, read and readJson set those flags to true through markImageWidthSet, markImageHeightSet and markRotationIntervalSet, and the copy constructor copies the array wholesale. The mark methods only write into the array. Nothing in the member list I am about to extend lets a caller ask for a flag or for a value. ConfigData, the main holder of this struct, builds it, copies it, reads, writes and compares it through matches. So far it has had no way to look inside, and any code that wants the configured width has nothing to call.

The flags are the interesting part. The header comment already describes them as recording assignment, and read goes out of its way to keep them accurate. When a field id arrives with the wrong type, or an unknown id arrives, read skips the value and leaves that field's flag unchanged. All that care is wasted if nobody can consult the result. The obvious consumer is the partial-update case, where a config received over the wire carries only some of the settings and the rest should come from whatever the device already has.

Here is an example. Suppose a stream carries field 1 with value 640 and field 3 with value 30, and no field 2. After read into a fresh object, the values are 640, 0 and 30, and the flags are true, false, true. Matching it against new WallpaperConfig(640, 0, 30) succeeds because matches ignores flags, and that is how the object is checked today. Now suppose the device holds a current config of 1080, 1920, 3600, built through the full constructor with all flags set. What the caller wants is 640, 1920, 30. Under the present lines there is no way to get it: the partial object offers no getter and no flag query, and writing it out sends height as 0. The write comment says as much: every field goes out, and read will then mark the zero as set.

The change I want rests on the flags and leaves the serialisation untouched. Each field gets three members. There is a getter for the value, an isSet query that returns the matching setFlags slot, and a setter that assigns the value and calls the matching mark method with true. The setter marks the field even when the value is 0. That is consistent with the full constructor and with read, both of which treat an explicit 0 as assigned. Only the absence of a field leaves it unset.

On top of those, I want an overlay method, applySetFields, that takes another WallpaperConfig. For each field whose flag is set in the other object, it copies the value across through the setter, so the target's flag becomes true as well. Fields the other object never assigned keep the target's current value and current flag. With the example above, applying the partial object onto the 1080, 1920, 3600 config gives 640, 1920, 30, with all three flags still true. Applying a fresh, never-assigned object changes nothing at all, which is exactly what a partial update with no content should do.

The overlay has to decide what to do with null. Since matches already treats a null argument as a plain no-match rather than throwing, I think the gentler reading fits here too, and I will document it: a null other changes nothing. The overlay does not run validate. validate is empty today, and the values being copied came from an object that either passed read, where validate runs at the end, or was built in memory. When validation gains content, the overlay probably should not be the place that enforces it, since write and read already call it.

I also want a clear method that puts the object back in the state of a freshly built one. It zeroes the three values and calls each mark method with false. That makes an instance reusable before a second read. Without it, a second read into the same object would keep the first read's flags for any field the second stream lacks. Because matches ignores flags, a cleared object matches new WallpaperConfig() and also new WallpaperConfig(0, 0, 0), just as the matches comment describes for a fresh object.

There is an alternative the code itself invites: make write and writeJson skip unassigned fields, the way generated optional fields usually behave. That would make the round trip preserve the flags. But it changes what goes on the wire and into JSON. A server, or saved data read through readJson, may rely on all three keys and ids always being present. It also changes what the round-trip test reads back. So write and writeJson stay exactly as they are, and their comments stay true. The overlay gives callers the partial-update behaviour in memory without touching any format.

Another option is to make the mark methods private and route everything through setters. ConfigData or other code may already call the mark methods, and they are public, so they stay public with unchanged signatures. The new setters simply build on them.

Nothing changes in equals, matches or hashCode. Equality stays value-only. Two objects that differ only in flags remain equal, and the constant hash stays consistent with that. I considered letting matches consult the flags, but ConfigData's comparison relies on matches as it is, and the round-trip test relies on a partially read object matching a fully constructed one.

The readJson path has one quirk I am deliberately leaving alone. optInt yields 0 for a value it cannot convert, and the flag still goes to true. With the new isSet queries a caller can now observe that, but altering it would change existing results. The header comment needs one correction: it lists who sets the flags, and now the setters set them and clear resets them. I will also say there that getters, setters, isSet queries and the overlay exist, so the description of the class stays complete.

For tests, several things need pinning down. A setter called with 0 should make isSet true and the getter return 0. clear after the full constructor should leave all three isSet false and all values 0. Reading a stream with ids 1 and 3 only and then applying it onto new WallpaperConfig(1080, 1920, 3600) should yield getters of 640, 1920 and 30, with all flags true. Applying a fresh object should leave the target unchanged. Applying null should not throw. The copy constructor should carry isSet answers across. The existing round trip, with 1080, 1920, 3600 written and read back, should still match, since neither write nor read changes.

A self-overlay, where an object is applied onto itself, is harmless. Each set field copies its own value and re-marks a flag that is already true. I do not need any special case for it, and the method stays a straight sequence of three guarded setter calls, in the same brace and indentation style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds three int settings: image width, image height and rotation interval. It converts them to
  * and from a Thrift TProtocol stream and a JSONObject. A boolean flag per field records
- * assignment: the full constructor, read and readJson set it, and the copy constructor copies it.
+ * assignment: the full constructor, the setters, read and readJson set it, the copy constructor
+ * copies it, and clear resets it. Getters, setters and per-field isSet queries expose each value
+ * and its flag, and applySetFields overlays only the assigned fields of another config.
  * write and writeJson always emit all three values whatever the flags say. equals, through
  * matches, compares only the values.
  */
@@ -65,6 +67,20 @@
   public void validate()
     throws TException
   {
+  }
+
+  /**
+   * Returns every value to 0 and every flag to unset, so the object is back in the state of a
+   * freshly built one.
+   */
+  public void clear()
+  {
+    this.imageWidth = 0;
+    markImageWidthSet(false);
+    this.imageHeight = 0;
+    markImageHeightSet(false);
+    this.rotationInterval = 0;
+    markRotationIntervalSet(false);
   }
 
   @Override
@@ -160,6 +176,25 @@
     this.setFlags[0] = isSet;
   }
 
+  public boolean isImageWidthSet()
+  {
+    return this.setFlags[0];
+  }
+
+  public int getImageWidth()
+  {
+    return this.imageWidth;
+  }
+
+  /**
+   * Assigns the width and marks it as set, even when the value is 0.
+   */
+  public void setImageWidth(int imageWidth)
+  {
+    this.imageWidth = imageWidth;
+    markImageWidthSet(true);
+  }
+
   /**
    * Compares the three ints and ignores the flags. For example, a freshly built object (0, 0, 0
    * with no flags set) matches new WallpaperConfig(0, 0, 0).
@@ -167,6 +202,23 @@
   public boolean matches(WallpaperConfig other)
   {
     return (other != null) && (this.imageWidth == other.imageWidth) && (this.imageHeight == other.imageHeight) && (this.rotationInterval == other.rotationInterval);
+  }
+
+  /**
+   * Copies into this object each value whose flag is set in other, and marks it as set here.
+   * Fields other has not assigned keep their current value and flag. A null other changes
+   * nothing.
+   */
+  public void applySetFields(WallpaperConfig other)
+  {
+    if (other == null)
+      return;
+    if (other.isImageWidthSet())
+      setImageWidth(other.getImageWidth());
+    if (other.isImageHeightSet())
+      setImageHeight(other.getImageHeight());
+    if (other.isRotationIntervalSet())
+      setRotationInterval(other.getRotationInterval());
   }
 
   @Override
@@ -213,9 +265,47 @@
     this.setFlags[1] = isSet;
   }
 
+  public boolean isImageHeightSet()
+  {
+    return this.setFlags[1];
+  }
+
+  public int getImageHeight()
+  {
+    return this.imageHeight;
+  }
+
+  /**
+   * Assigns the height and marks it as set, even when the value is 0.
+   */
+  public void setImageHeight(int imageHeight)
+  {
+    this.imageHeight = imageHeight;
+    markImageHeightSet(true);
+  }
+
   public void markRotationIntervalSet(boolean isSet)
   {
     this.setFlags[2] = isSet;
+  }
+
+  public boolean isRotationIntervalSet()
+  {
+    return this.setFlags[2];
+  }
+
+  public int getRotationInterval()
+  {
+    return this.rotationInterval;
+  }
+
+  /**
+   * Assigns the rotation interval and marks it as set, even when the value is 0.
+   */
+  public void setRotationInterval(int rotationInterval)
+  {
+    this.rotationInterval = rotationInterval;
+    markRotationIntervalSet(true);
   }
 
   @Override
